The transaction case only shows that a rollback on the connection a SQLUtil hands out undoes an insert. A count of 0 would also appear if inserts through that connection never reached the database at all, or if giving the connection back threw pending work away. I want a matching case where the transaction is committed and the row can then be read through another SQLUtil. The test must leave no rows behind for the other cases.

Today `statementsRunInTheTransactionOfTheConnectionHandedOut` works like this. It takes the connection with `getConnection`, turns autocommit off, inserts a row named "SQLUtil test" through the same SQLUtil and rolls back. It then frees and closes everything and expects `countTestGrammars()` to return 0. That proves one direction only. A 0 count is also what we would see if the insert never stuck, for example if `freeConnection` or `close` rolled back open work on return to the pool. So the test cannot tell "rollback worked" apart from "nothing ever gets written this way". The commit side of the same contract is untested, and the database workers depend on it just as much.

The natural counterpart repeats the same steps but calls `con.commit()` where the current case calls `con.rollback()`. It then checks through a fresh SQLUtil, via `countTestGrammars()`, that exactly one row with the test name exists. With the rollback case the expected count is 0. With the commit case it is 1. Together they pin that statements really run in the caller's transaction and that its outcome is respected. I keep the existing rollback test exactly as it is and add a new case beside it.

The committed row is a problem for the rest of the class. `aConnectionClosedByItsUserGivesUpItsSlot`, `settingsThatDoNotConnectKeepTheWorkingPool` and the rollback case all expect `countTestGrammars()` to be 0. JUnit 4 gives no order I should rely on. So the new case must remove its row even when its own assertion fails. I add a small static helper shaped like `countTestGrammars`: it opens a SQLUtil, runs a delete on ESTRANS for the test name, returns the `executeUpdate` count, and closes in a `finally`. The test calls this helper in a `finally` around the count-of-1 assertion. Afterwards it asserts that the count is back to 0. I keep the assertion out of the `finally`, so a cleanup problem cannot hide the real failure. The helper is static, uses only SQLUtil calls the file already makes, and needs no new import.

For example, on a correct pool the new case sees these values in order: `executeUpdate` gives 1, the count after the commit gives 1, and the count after the cleanup gives 0. Suppose returning the connection discarded committed work. The rollback case would still pass with 0, but the new case would fail on the count-of-1 check. The delete would then remove nothing and the final count would still be 0, so no rows leak into the other cases. I bring autocommit back to true before `freeConnection`, as the rollback case does. That way the pooled connection goes back in the state other users expect.

What this new case pins down is that a commit made on the handed-out connection is visible to an unrelated SQLUtil afterwards. It also pins that the test leaves ESTRANS as it found it.

@@ -50,6 +50,21 @@
 		}
 	}
 
+	private static int deleteTestGrammars() throws Exception
+	{
+		SQLUtil sql = new SQLUtil();
+		try
+		{
+			sql.setSQL("delete from ESTRANS where ESTRANS_NAME = ?");
+			sql.setString(1, "SQLUtil test");
+			return sql.executeUpdate();
+		}
+		finally
+		{
+			sql.close();
+		}
+	}
+
 	@Test
 	public void statementsRunInTheTransactionOfTheConnectionHandedOut() throws Exception
 	{
@@ -66,6 +81,32 @@
 		sql.close();
 		// The count reads rows with the test name, so it is 0 only if the insert was really rolled
 		// back.
+		assertEquals(0, countTestGrammars());
+	}
+
+	@Test
+	public void statementsCommittedOnTheConnectionHandedOutAreKept() throws Exception
+	{
+		SQLUtil sql = new SQLUtil();
+		Connection con = sql.getConnection();
+		con.setAutoCommit(false);
+		sql.setSQL("insert into ESTRANS (ESTRANS_NAME, ESTRANS_DESC) values (?, '')");
+		sql.setString(1, "SQLUtil test");
+		assertEquals(1, sql.executeUpdate());
+		con.commit();
+		con.setAutoCommit(true);
+		sql.freeConnection(con);
+		sql.close();
+		try
+		{
+			// Another SQLUtil sees the row only if the commit reached the database.
+			assertEquals(1, countTestGrammars());
+		}
+		finally
+		{
+			// The other cases expect no rows with the test name.
+			deleteTestGrammars();
+		}
 		assertEquals(0, countTestGrammars());
 	}
 
